When an import item is given a freshly generated content path, the unique part always lands at the very end, so /a/b.js turns into /a/b.js_ plus a UUID and no longer ends in .js. Anything that judges content by its extension then stops recognising the copy. Please let calling code choose, per item, that the generated path keeps its file extension, with the name and path properties following the same rule. Names without a real extension, such as .project or release-1.2, should still get the unique part at the end. The default result and the XML form must stay as they are.

Generating a content path today is a plain append. The method builds a suffix from an underscore and a random UUID, adds it to contentpath, and then adds the same text to the value of each property whose id is cmis:name or cmis:path. That makes the item unique, which is the point, but it also puts the UUID after the file extension. The comment in the method says so itself: /a/b.js becomes /a/b.js_ followed by a UUID.

The cost is that the result has no usable extension any more. Whatever follows the last dot is now js_ plus a UUID, which no type mapping will know. A person looking at the copy in a repository browser, or code that picks a handler by extension, sees an unknown kind of file. The content is probably still fine, since only the path and these two properties change, but the name no longer says what it is.

I don't want to change what existing calls produce. Someone may already search for or clean up generated items by the present shape, and a silent switch would break that. So this has to be a choice that is off by default. With the choice off, the suffix goes in at value.length(), which makes the tail an empty string and the whole expression the same text as the append gives now.

I considered passing the choice as an argument to the generating method. That method carries inherited documentation, so it probably comes from the ContentItem interface, and whoever calls it through that interface could not reach a variant that exists only on this class. A property on the item fits better: the code that creates the item holds the concrete type and can set it, and the later generating call stays as it is. This is also how newObject already works, as a flag on the item with a getter and a setter.

The class is bound to XML by field access, so any new plain field would show up in the serialised form. The choice is about how one run behaves and not part of the content description, so keepExtension gets XmlTransient just as newObject does. An item read from XML therefore starts with the choice off, and the caller has to set it before generating. The setter's documentation should say that it has no effect on a path that is already generated.

The main work is finding where the extension starts. Taking the last dot of the whole string is not enough, because a dot may sit in a parent folder. For /site.v2/readme the last dot is before v2, and splitting there would rename the folder rather than the file. So I look for the last slash first and accept a dot only when it lies beyond the first character of the last segment. That one comparison, dot <= segmentStart, covers no dot at all, a dot in a parent folder and a leading dot as in .project.

A dot within the last segment can still be something other than an extension. Items are probably not always files, and a folder called release-1.2 would become release-1, the suffix and then .2, which reads badly and gains nothing. I therefore ask that the text after the dot consist of letters and digits only and contain at least one letter. That accepts js, mp4 and 7z, and rejects 2, an empty text after a trailing dot, and anything with a space or an underscore. The price is that a purely numeric ending such as .001 is treated as no extension and gets the suffix at the end, which is simply what happens today.

A letter-based rule cannot tell a folder named docs.old from a file. I accept that: the choice is per item, so a caller who knows it is dealing with a folder leaves it off. Guessing the object type from the properties would rest on values this method never looks at now. Likewise only the last extension counts, so bundle.tar.gz becomes bundle.tar, then the suffix, then .gz. A table of known double extensions seems too much for this.

Take contentpath /a/b.js with cmis:name b.js and cmis:path /a/b.js, and write U for the UUID. Under the present lines the three values become /a/b.js_U, b.js_U and /a/b.js_U. With the choice off they come out exactly the same. With it on, the last slash of /a/b.js is at index 2, so the segment starts at 3; the dot is at 4, js passes as an extension, and the result is /a/b_U.js. For b.js the segment starts at 0 and the dot is at 1, giving b_U.js, so name and path still agree.

That agreement is worth spelling out, because the comment in the method promises that the properties stay consistent with the path. The place of the suffix depends only on the last segment, so a name and a path that ended in the same segment before still do so afterwards. This is why both go through one helper instead of the path being split once and the offset reused: the offsets differ between a bare name and a full path, while the rule does not.

Missing values need care. Joining a null with the suffix today yields the text null followed by the suffix, with no exception. Calling lastIndexOf or length on a null would throw instead, even with the choice off. I pass the values through String.valueOf, which gives the same text that string concatenation gives, so that case ends as it does now. The word null has no dot, so turning the choice on makes no difference there either.

The branch for an item without any properties needs no new logic. It creates a cmis:path property from contentpath after the suffix is in, so it picks up whichever form was chosen. Its comment does say that the suffix is appended, though, and that is no longer true in every case, so the wording has to follow. The example at the top of the method needs the second form as well.

For callers, one new getter and setter pair is all there is to notice. As far as I know the program, the factory builds items through the four-argument constructor, which keeps its signature, and the bundle builder finds the file on disk through the bundle path, which this method does not touch. Generating twice still stacks two suffixes; with the choice on, both end up before the extension, so /a/b.js becomes /a/b_U1_U2.js.

A test should pin the default first: with nothing set, /a/b.js starts with /a/b.js_ after generating. With the choice on, it should check that /a/b.js keeps .js and starts with /a/b_, that cmis:name and the last segment of cmis:path are equal, and that another property keeps its value. Then /site.v2/readme, .project, release-1.2 and a name with a trailing dot should all get the suffix at the end. One more case should cover an item without properties, whose new cmis:path must equal getContentpath(), and a last one should check that marshalling an item with the choice on writes no extra element.

@@ -22,6 +22,11 @@
 
 /**
  * Content file.
+ * <p>
+ * When a new content path is generated for an item, the unique suffix goes to the very end of the
+ * path by default. With {@link #setKeepExtension(boolean)} it goes in front of the file extension
+ * instead, so that the generated path still ends like the one it was made from.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso(ContentRelationships.class)
@@ -53,6 +58,13 @@
      */
     @XmlTransient
     private boolean newObject = false;
+    
+    /**
+     * Indicates that a generated content path keeps its file extension. This only steers the
+     * generation and is not part of the XML form.
+     */
+    @XmlTransient
+    private boolean keepExtension = false;
     
     /**
      * Content relationships.
@@ -99,22 +111,25 @@
      * {@inheritDoc}
      */
     public void generateContentpath() {
-        // For example, a path of /a/b.js becomes /a/b.js_ followed by a UUID. Because the same
-        // suffix is used for the properties, they stay consistent with the path.
+        // For example, a path of /a/b.js becomes /a/b.js_ followed by a UUID. If the extension is
+        // kept, it becomes /a/b_ followed by a UUID and .js instead. Because the same suffix and
+        // the same rule are used for the properties, they stay consistent with the path.
         final String suffix = "_" + UUID.randomUUID().toString();
-        contentpath += suffix;
+        // String.valueOf treats a missing value like string concatenation does.
+        contentpath = applySuffix(String.valueOf(contentpath), suffix);
         if (itemproperties != null) {
             for (ZipContentItemProperty prop : itemproperties) {
                 if ("cmis:name".equals(prop.getPropertyId())
                         || "cmis:path".equals(prop.getPropertyId())) {
                     // Only cmis:name and cmis:path are suffixed. Any other property keeps its
                     // value.
-                    prop.overrideValue(prop.getValue() + suffix);
+                    prop.overrideValue(applySuffix(String.valueOf(prop.getValue()), suffix));
                 }
             }
         } else {
             // When no properties exist, a cmis:path property is added holding the already-suffixed
-            // path. This order matters: the suffix is appended before the property is created.
+            // path. This order matters: the suffix is put into the path before the property is
+            // created, so the property has the same form as the path.
             itemproperties = new ArrayList<>();
             itemproperties.add(new ZipContentItemProperty("cmis:path", contentpath, "string"));
         }
@@ -153,6 +168,61 @@
         // A missing file gives a length of 0 rather than an error, because File.length reports 0.
         final File backingFile = resolveBackingFile();
         return BigInteger.valueOf(backingFile.length());
+    }
+
+    /**
+     * Puts the suffix into a path or name, either at the very end or, if the extension is to be
+     * kept, in front of the extension.
+     * <p>
+     * The place depends on the last path segment only, so a name and a path ending with that name
+     * still match afterwards.
+     * </p>
+     *
+     * @param value the path or name
+     * @param suffix the suffix to put in
+     * @return the path or name including the suffix
+     */
+    private String applySuffix(final String value, final String suffix) {
+        final int position = keepExtension ? indexOfExtension(value) : value.length();
+        return value.substring(0, position) + suffix + value.substring(position);
+    }
+
+    /**
+     * Finds the start of the file extension in a path or name.
+     *
+     * @param value the path or name
+     * @return the index of the dot that starts the extension, or the length of the value if there
+     *         is no extension
+     */
+    private static int indexOfExtension(final String value) {
+        final int segmentStart = value.lastIndexOf('/') + 1;
+        final int dot = value.lastIndexOf('.');
+        // A dot in a parent folder (/site.v2/readme) or at the start of the last segment
+        // (.project) does not start an extension.
+        if (dot <= segmentStart || !isExtension(value.substring(dot + 1))) {
+            return value.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Checks whether the text after a dot looks like a file extension. It has to consist of
+     * letters and digits with at least one letter, so the 2 of release-1.2 is no extension.
+     *
+     * @param candidate the text after the dot
+     * @return true if the text looks like a file extension
+     */
+    private static boolean isExtension(final String candidate) {
+        boolean letterFound = false;
+        for (final char character : candidate.toCharArray()) {
+            if (!Character.isLetterOrDigit(character)) {
+                return false;
+            }
+            if (Character.isLetter(character)) {
+                letterFound = true;
+            }
+        }
+        return letterFound;
     }
 
     /**
@@ -239,4 +309,29 @@
         this.newObject = newObject;
     }
 
+    /**
+     * Indicates whether a generated content path keeps its file extension.
+     * 
+     * @return true if the unique suffix goes in front of the extension, false if it goes to the
+     *         very end
+     */
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * Sets whether a generated content path keeps its file extension. The same rule applies to the
+     * cmis:name and cmis:path properties.
+     * <p>
+     * Has to be set before {@link #generateContentpath()} is called, a path that is already
+     * generated does not change. A path without an extension gets the suffix at the end either way.
+     * </p>
+     * 
+     * @param keepExtension true to put the unique suffix in front of the extension, false (the
+     *            default) to put it at the very end
+     */
+    public void setKeepExtension(final boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
 }
